When a run of matching sibling tables closes, the group does not end up as one table. The first table keeps only its own rows. The rows of every later table are pushed on to that table's next sibling, so they drift into whatever table follows the group, or stay behind when the last table has no table after it. In addition, the column widths stored on the first table cover only the tables' own column boundaries. They miss the cell boundaries that the row and cell spans are counted on. A closed group should be a single table holding every member's rows in order, with stored widths that match its grid.

The end of collect does two things once a group closes. With the flag set it builds a grid, assigns indexes and stores widths. It then always moves rows between the group's tables. Both stages have a flaw, and both sit in the same long block of the method. I want to fix them together and split that block into a few helpers so the closing steps read in order.

Start with the row move. For every table after the first, the loop takes tab.getNextSibling(), keeps it only if it is a Table, and appends all of tab's rows to it. It then removes tab and sets that receiving table's series layout kind to 3. Take a group T1, T2, T3 with T4 following it, where T4's first row does not match. T2's rows go into T3 and T2 is removed. T3 now holds T2's and its own rows, and all of them go into T4, which receives the series layout kind. T1, the table that collect returns, still holds only its own rows.

If T3 were the last child instead, its next sibling would be null. T3 would keep its rows and stay in the document. Neither outcome merges the group, and the comment above the loop says the rows move "into the preceding table", which the code does not do. The variable names previousNode and parentTableNode point the same way.

The fix that fits the method is to move rows straight into the first table, master. That is the table collect returns and the table the stored widths are written to. I considered moving each table's rows into the table before it, but that would walk the rows through every member only to arrive in the same place.

Appending to master directly keeps the rows in group order: T2's rows, then T3's rows, after T1's own. It also does not depend on what lies after the group. Tables whose parent node is already null are skipped, as today. Each emptied table is removed from its parent. The series layout kind 3 goes on master, set once if any rows moved, instead of on whichever table happened to receive rows. For the example above, T1 ends with all rows of T1, T2 and T3. T2 and T3 are gone and T4 is untouched.

Now the grid. The first loop builds angles from each table's row offset plus the running sums of its column widths. Those keys are copied into newAngles, with a check that throws unless each key is greater than the one before. The cell-boundary loop then puts the end of every cell of every row into newAngles as well.

Everything that follows works on newAngles. Property 5104 gets indexOfKey of the row start in newAngles. Each cell's width is the difference of two newAngles indexes. Property 5105 is lastIndex - cellIndex, with lastIndex being newAngles.count - 1. The widths stored under 5107, however, are the differences of consecutive keys of angles. So whenever a cell ends somewhere that is not a table column boundary, the grid the indexes count has more columns than the stored width list describes.

An example with both tables' first rows at outline width 100 and no leading cell: table A has widths 200 and 300, and table B has width 500. angles is then 100, 300, 600. Suppose A's row has two cells with span 1. B's row starts at label row 0 and also has two cells with span 1. A's cells end at 300 and 600. B's first cell ends at 600. B's second cell is column 1, past the end of B's one-entry list, so accumulateAngles counts it as 360 and it ends at 960.

newAngles is therefore 100, 300, 600, 960, and lastIndex is 3. B's cells get widths 2 and 1. A's row ends at 600, so placedWidth is 960 - (100 + 500) = 360, and 5105 becomes 3 - 2 = 1. Today 5107 holds 200 and 300, two widths for a three-column grid, so the column that 5105 and B's second cell refer to has no width. With widths taken from newAngles, 5107 holds 200, 300 and 360, and every index lines up.

So the stored widths must come from the finished grid, not from the intermediate table. I move that computation into a small helper that takes master and the grid and writes the consecutive key differences under 5107. The example in its comment changes from 100, 300, 600 to include 960, and the old comment naming angles goes away with the old lines.

Because the intermediate angles table is now only a step in building the grid, I fold the three building loops into one helper. It takes the group list and returns the finished grid. The loops move as they are: same keys, same order of insertion, same IllegalStateException text for the out-of-order case. This is so that nothing about the grid itself changes.

I do not drop the copy step or its check. EncodingTable probably keeps its keys sorted on put, which would make the check unreachable, but that still has to be checked. Removing an exception on a guess is not worth it here. The comment about row offsets and running sums moves into the helper's doc comment, since that is where the work now happens. The assignment loop stays in collect untouched, because it already reads newAngles.

The file header and the doc comment of collect both describe the returned table. They need to say that the rows go into the first table and that the stored widths are those of the common grid. The comment above the row move needs the same correction.

For callers, the return value does not change: a finished group still returns list.get(0), a single table still returns itself, and an open group still returns null. The saver calls collect with flag false, so for it the only difference is where the rows land. They now land in the returned table, and the table following a group is no longer altered.

Some edge cases matter. If the last table of a group is the last child, its rows are now merged where today they were left behind. When flag is false, no 5107 is written, exactly as before. A group member already detached from its parent is still skipped. If no member moves any rows, master's series layout is not touched.

A test should build three matching tables followed by a non-matching one. It should check that the first table holds all rows in order, that the middle and last tables are detached, that the fourth table keeps only its own rows, and that the first table's series layout kind is 3. With the flag set and the A and B tables above, 5107 on the first table should be 200, 300, 360. Its size should equal the last grid index, and each row's 5104 plus its cell widths plus 5105 should add up to that count.

@@ -2,8 +2,9 @@
  * Merges runs of neighbouring sibling tables whose first rows match into one group. collect is
  * called once per table, and the stack keeps the open group lists between calls. When a group
  * closes and flag is set, the column boundaries of all its tables are merged into one common grid.
- * Every row and cell then gets grid indexes and spans on that grid. Afterwards the rows of the
- * later tables are handed to their next sibling table, and the first table is returned.
+ * Every row and cell then gets grid indexes and spans on that grid, and the widths of that grid's
+ * columns are stored in the first table. Afterwards the rows of the later tables are moved into
+ * the first table, the emptied tables are removed, and the first table is returned.
  */
 package app.render;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Collects tables that follow each other with matching first rows.
 	 * Returns null while a group is being collected, the table itself when it
-	 * is not part of a group, and the first table of a finished group.
+	 * is not part of a group, and the first table of a finished group. A finished
+	 * group is returned as one table that holds the rows of all its members.
 	 */
 	public final Table collect(Table table, final boolean flag) {
 		boolean addToGroup = false;
@@ -95,66 +97,9 @@
 		list.size();
 		
 		boolean singleRtf = flag;
-		// Each table contributes its row offset plus the running sum of its column widths. For
-		// offset 100 and widths 200, 300 this gives boundaries 100, 300 and 600.
+		// The common grid holds the column boundaries of all tables and the ends of all cells.
 		if (singleRtf) {
-			// collect the column boundaries of all tables
-			EncodingTable angles = new EncodingTable();
-			for (Table table2 : list) {
-				IntList angleList = getAngleList(table2);
-				
-				int w2 = getRowOffset(table2, false);
-				if (!angles.containsKey(w2)) {
-					angles.put(w2, null);
-				}
-				for (int j = 0; j < angleList.size(); j++) {
-					w2 += angleList.get(j);
-					if (!angles.containsKey(w2)) {
-						angles.put(w2, null);
-					}
-				}
-			}
-
-			// copy boundaries into a new sorted table
-			EncodingTable newAngles = new EncodingTable(angles.count);
-			// The keys are copied in order, and the copy throws unless each key is greater than
-			// the last one.
-			for (int j = 0; j < angles.count; j++) {
-				int angle = angles.keyAt(j);
-				int count = newAngles.count;
-				if (count > 0 && angle <= newAngles.keys[count - 1]) {
-					throw new IllegalStateException(
-							"Key value should be greater than max key value in list.");
-				}
-				
-				newAngles.insertAt(newAngles.count, angle, null);
-			}
-
-			// add the cell boundaries of all rows
-			for (Table table2 : list) {
-				IntList angleList = getAngleList(table2);
-				int w = getRowOffset(table2, false);
-				NodeIterator rows = new NodeIterator<>(table2.getColumns());
-				while (rows.hasNext()) {
-					RowNode row = (RowNode)rows.next();
-					int column = row.state.getLabelRow();
-					int position = accumulateAngles(angleList, 0, 0, column);
-					int key = position + w;
-					if (!newAngles.containsKey(key)) {
-						newAngles.put(key, null);
-					}
-					NodeIterator cells = new NodeIterator<>(row.getActions());
-					while (cells.hasNext()) {
-						int span = ((CellRef)cells.next()).propertyStore.getGridSpan();
-						position = accumulateAngles(angleList, column, position, span);
-						int cellKey = position + w;
-						if (!newAngles.containsKey(cellKey)) {
-							newAngles.put(cellKey, null);
-						}
-						column += span;
-					}
-				}
-			}
+			EncodingTable newAngles = buildGrid(list);
 
 			// assign the grid columns to rows and cells
 			int lastIndex = newAngles.count - 1;
@@ -215,46 +160,97 @@
 					}
 				}
 			}
-			// store the column widths in the first table
-			AttributeContainer props = master.getOrCreateProperties();
-			// The widths stored under 5107 are the differences between consecutive boundaries in
-			// angles. Boundaries 100, 300 and 600 give 200 and 300.
-			IntList angles2 = new IntList(Math.max(angles.count - 1, 0));
-			for (int j = 1; j < angles.count; j++) {
-				angles2.add(angles.keyAt(j) - angles.keyAt(j-1));
-			}
-			props.setOwn(5107, angles2);
-		}
-		
-		// move the rows of the following tables into the preceding table
-		Table.class.isInstance(list.get(0));
-		// Each later table whose next sibling is a Table moves all its rows there and is removed.
-		// The receiving table's series layout kind is set to 3.
-		for (int index = 1; index < list.size(); index++) {
-			Table tab = list.get(index);
-			if (tab.getParentNode() != null) {
-				Class<Table> targetClass = Table.class;
-				Node2 previousNode = tab.getNextSibling();
-				if (!targetClass.isInstance(previousNode)) {
-					previousNode = null;
-				}
-				Table parentTableNode = (Table)previousNode;
-				if (parentTableNode != null) {
-					while (tab.getFirstRowNode() != null) {
-						parentTableNode.appendChild(tab.getFirstRowNode());
-					}
-					tab.removeFromParent();
-					TableColumns rows = parentTableNode.getOrCreateProperties().getSeriesLayout();
-					if (rows != null) {
-						rows.kind = 3;
-					}
-				}
-			}
-		}
+			// store the widths of the common grid's columns in the first table
+			storeGridWidths(master, newAngles);
+		}
+		
+		// move the rows of the following tables into the first table
+		mergeRows(master, list);
 		
 		return list.get(0);
 	}
 	
+	/**
+	 * Builds the common grid of a group as a table of boundary positions. Each table contributes
+	 * its row offset plus the running sum of its column widths. For offset 100 and widths 200,
+	 * 300 this gives boundaries 100, 300 and 600. The start and the end of every cell of every
+	 * row are added as well, so each cell starts and ends on a boundary of the grid.
+	 */
+	private static EncodingTable buildGrid(final ArrayList<Table> list) {
+		// collect the column boundaries of all tables
+		EncodingTable angles = new EncodingTable();
+		for (Table table2 : list) {
+			IntList angleList = getAngleList(table2);
+
+			int w2 = getRowOffset(table2, false);
+			if (!angles.containsKey(w2)) {
+				angles.put(w2, null);
+			}
+			for (int j = 0; j < angleList.size(); j++) {
+				w2 += angleList.get(j);
+				if (!angles.containsKey(w2)) {
+					angles.put(w2, null);
+				}
+			}
+		}
+
+		// copy boundaries into a new sorted table
+		EncodingTable newAngles = new EncodingTable(angles.count);
+		// The keys are copied in order, and the copy throws unless each key is greater than
+		// the last one.
+		for (int j = 0; j < angles.count; j++) {
+			int angle = angles.keyAt(j);
+			int count = newAngles.count;
+			if (count > 0 && angle <= newAngles.keys[count - 1]) {
+				throw new IllegalStateException(
+						"Key value should be greater than max key value in list.");
+			}
+
+			newAngles.insertAt(newAngles.count, angle, null);
+		}
+
+		// add the cell boundaries of all rows
+		for (Table table2 : list) {
+			IntList angleList = getAngleList(table2);
+			int w = getRowOffset(table2, false);
+			NodeIterator rows = new NodeIterator<>(table2.getColumns());
+			while (rows.hasNext()) {
+				RowNode row = (RowNode)rows.next();
+				int column = row.state.getLabelRow();
+				int position = accumulateAngles(angleList, 0, 0, column);
+				int key = position + w;
+				if (!newAngles.containsKey(key)) {
+					newAngles.put(key, null);
+				}
+				NodeIterator cells = new NodeIterator<>(row.getActions());
+				while (cells.hasNext()) {
+					int span = ((CellRef)cells.next()).propertyStore.getGridSpan();
+					position = accumulateAngles(angleList, column, position, span);
+					int cellKey = position + w;
+					if (!newAngles.containsKey(cellKey)) {
+						newAngles.put(cellKey, null);
+					}
+					column += span;
+				}
+			}
+		}
+		return newAngles;
+	}
+
+	/**
+	 * Stores the widths of the grid's columns under 5107 in the table's properties. Each width is
+	 * the difference between two consecutive boundaries, so boundaries 100, 300, 600 and 960 give
+	 * 200, 300 and 360: one width for every grid column that the row and cell indexes count.
+	 */
+	private static void storeGridWidths(final Table master, final EncodingTable grid) {
+		AttributeContainer props = master.getOrCreateProperties();
+		IntList widths = new IntList(Math.max(grid.count - 1, 0));
+		for (int j = 1; j < grid.count; j++) {
+			widths.add(grid.keyAt(j) - grid.keyAt(j - 1));
+		}
+		props.setOwn(5107, widths);
+	}
+
 	/**
 	 * Adds the widths of the given number of columns starting at the given index;
 	 * missing widths count as 360.
@@ -288,6 +284,32 @@
 	}
 
 	/**
+	 * Moves the rows of every later table of the group into the first table, in group order, and
+	 * removes the emptied tables. Tables already detached from their parent are skipped. When any
+	 * rows were moved, the series layout kind of the first table is set to 3.
+	 */
+	private static void mergeRows(final Table master, final ArrayList<Table> list) {
+		boolean moved = false;
+		for (int index = 1; index < list.size(); index++) {
+			Table tab = list.get(index);
+			if (tab.getParentNode() == null) {
+				continue;
+			}
+			while (tab.getFirstRowNode() != null) {
+				master.appendChild(tab.getFirstRowNode());
+			}
+			tab.removeFromParent();
+			moved = true;
+		}
+		if (moved) {
+			TableColumns rows = master.getOrCreateProperties().getSeriesLayout();
+			if (rows != null) {
+				rows.kind = 3;
+			}
+		}
+	}
+
+	/**
 	 * Starts from the first row's outline width, clamped to 0 when flag is set. If the row has a
 	 * leading cell, the offset is shifted by that cell's half width under legacy layout or
 	 * right-to-left styles. Otherwise it is shifted back by the larger of property 3090 and the
